The match event response hands out its rows exactly as they were received, with every time held as text. A screen that wants a timeline has to parse minute, stoppage time and seconds itself, and sorting the raw strings puts minute 9 after minute 46. The bean should offer the events in the order they happened, for the whole match, one team or one half, plus the most recent event, and the row times as numbers. Unreadable times must not break this. Existing getters, setters and the received order must stay as they are.

The row class keeps every field as a String, and its own comment says that sorting by time needs parsing by the caller, with a null or malformed string failing only at that point. The container above it has a plain setter for eventList and a getter documented as returning the stored list itself, or null. So the class that knows what an event row looks like offers no help with the most natural question about a list of events, namely what happened first.

That matters because this data feeds a live match screen. EventView walks the rows of getEventList and collects goal events from them, and MatchInfoEventAdapter takes a list of the same row type. Any code of that kind that wants a reliable timeline either trusts the received order or writes its own parsing of eventTime, eventTimeExtra and sec. The class is marked deprecated, yet INetworkApi still returns it, so helping here is worth more than waiting for a replacement.

The raw text cannot simply be compared. Take four rows received in this order: eventTime "46", eventTime "9", eventTime "45" with eventTimeExtra "3", and eventTime "45" with no extra. Today getEventList returns them in just that order. Sorting by the eventTime string gives the two "45" rows, then "46", then "9", because '9' is greater than '4', and nothing separates the two rows at 45. With the new ordering the result is 9, 45, 45 with 3 added, then 46.

The key I choose is minute first, then added minutes, then sec. Judging by the names, eventTime is probably the match minute and eventTimeExtra the stoppage time on top of it. Summing the two would be wrong, since 45 plus 3 becomes 48 and lands after an event in minute 46 of the second half. Comparing them one after the other keeps first-half stoppage time ahead of the restart without knowing anything about halves.

I use sec only as the last tie-breaker, because I am not certain whether it counts within the minute or from kick-off. As a third key that does not matter: among rows with equal minute and equal added minutes, either counting sorts the same way, provided one response uses one convention, which it probably does. As a first key it would matter a great deal. eventTimeStamp and eventTimeMinSec look tempting too, but their formats are less clear from the fields alone, so I leave them out and say so in the field comment.

Parsing has to survive whatever text arrives. I read only the digits at the start of the trimmed text, after an optional plus sign, so "45", " 45 ", "45'" and "+3" all give a usable number. Null, empty text and text starting with anything else give UNKNOWN_TIME, which is -1. A run of more than nine digits also counts as unknown; nine digits always fit in an int, so Integer.parseInt cannot throw there, and no sensible match time is that long. One limit remains: if eventTime itself holds "45+2", only the 45 is read, because the added minutes are expected in their own field.

Unknown values need a fixed place, or the comparison stops being consistent. If an unknown second counted as equal to every known one, three rows could contradict each other and the sort could misbehave. So an unknown minute goes after every known minute, and within one minute and added time an unknown second goes after the known ones. A missing eventTimeExtra is different: it most naturally means no stoppage time, so addedMinutes answers 0 for it. When both minutes are unknown I stop there and call the rows equal, since comparing leftovers without a minute means little.

Collections.sort is stable, so equal rows keep the order in which they were received. That is the best remaining hint, for instance for two bookings in the same minute without seconds. I write the comparator as an anonymous class and use Collections.sort with Integer.compare, which avoids the newer List.sort and Comparator.comparing that older Android devices lack.

I do not sort inside setEventList or getEventList, although that would give every screen the order for free. The getter is documented to return the stored list itself, and EventView may rely on the received order. Sorting in the setter could also fail on an immutable list, and a JSON mapper that fills fields directly would bypass it. The new methods therefore build a new ArrayList each time, and the stored list is never reordered. Calling them repeatedly costs a small sort, which is nothing for the number of events in one match.

The team and half selections filter the ordered list by equality of teamId and halfCode. I treat both as opaque text, because nothing here explains the possible codes, and parsing them would only add ways to fail. A null argument selects nothing; matching it against rows that lack a team would silently turn a caller's missing id into an odd group of events. I do not use teamFlg for the side, as its relation to teamId is not checked anywhere in this class.

The most recent event needs a little care: the last row of the ordered list may be one whose minute is unknown. latestEvent therefore walks back from the end to the first row with a readable minute. With rows "12", "" and "30", the ordered list is 12, 30, then the blank one, and latestEvent gives the row at 30. If no row has a readable minute it returns null, which the comment states, because there is honestly no latest event to name.

An absent list yields an empty result from the ordering methods, in contrast to getEventList, which can be null. A caller of a derived list gains nothing from telling those two cases apart, and one who cares can still ask the getter. Null rows inside the list are left out, since they have no time to sort by and nothing to draw.

I name the number methods eventMinute, addedMinutes and eventSecond without the get prefix. Some JSON mappers treat every getter as a property, and I do not want derived values to appear as new fields if such a bean is ever written out. The String getters keep their names, types and results, so existing callers compile and behave as before. Several comments become false, though: the header says nothing copies or converts values, the row comment puts parsing on the caller, and the one on sec rules out parsing in this class. All of them have to be corrected along with the code.

A test should pin down the four-row example above, including that getEventList still returns the received order afterwards. It should also cover two rows with identical times keeping their order, a blank or non-numeric minute ending up last, a null list giving an empty result, and a null team id selecting nothing. For the parser, "45'", "+3", an empty string and a ten-digit number are the useful inputs. For latestEvent, a trailing row without a minute and a list with only such rows cover both outcomes.

@@ -1,13 +1,18 @@
 /*
  * Holds a match-event response as nested plain objects. The outer bean has code, msg and a
  * DataBean, which leads through MatchEvent (an ok flag plus data) to MatchEventDataBean and its
- * list of EventListBean rows. Each level only stores and returns references; nothing validates,
- * copies or converts values. No level overrides toString, so printing any of them shows only the
+ * list of EventListBean rows. The getters and setters only store and return references; they do not
+ * validate, copy or convert values. On top of them MatchEventDataBean can list the events in the
+ * order they happened, and EventListBean can read its time fields as numbers; both leave the stored
+ * values untouched. No level overrides toString, so printing any of them shows only the
  * class name and hash code inherited from Object. Reaching the events takes
  * getData().getMatchEvent().getData().getEventList(), and any link in that chain may be null.
  */
 package com.zalnera.atv.common.bean.livecenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -99,7 +104,8 @@
 
             /**
              * The innermost container. getEventList returns the stored list itself, or null if it
-             * was never set.
+             * was never set. The methods that answer in match order build a new list on each call
+             * and never reorder the stored one.
              */
             public static class MatchEventDataBean {
                 private List<EventListBean> eventList;
@@ -113,11 +119,93 @@
                 }
 
                 /**
+                 * Returns the events of the whole match in the order they happened. Rows with equal
+                 * times stay in received order, rows whose minute cannot be read come last, and
+                 * null rows are left out. The result is empty, never null, when there are no
+                 * events, and the caller may change it freely.
+                 */
+                public List<EventListBean> eventsInMatchOrder() {
+                    List<EventListBean> ordered = new ArrayList<>();
+                    if (eventList == null) {
+                        return ordered;
+                    }
+                    for (EventListBean event : eventList) {
+                        if (event != null) {
+                            ordered.add(event);
+                        }
+                    }
+                    Collections.sort(ordered, EventListBean.MATCH_ORDER);
+                    return ordered;
+                }
+
+                /**
+                 * Same order as eventsInMatchOrder, limited to rows with exactly this teamId. A
+                 * null teamId selects nothing.
+                 */
+                public List<EventListBean> teamEventsInMatchOrder(String teamId) {
+                    List<EventListBean> teamEvents = new ArrayList<>();
+                    for (EventListBean event : eventsInMatchOrder()) {
+                        if (teamId != null && teamId.equals(event.getTeamId())) {
+                            teamEvents.add(event);
+                        }
+                    }
+                    return teamEvents;
+                }
+
+                /**
+                 * Same order as eventsInMatchOrder, limited to rows with exactly this halfCode. A
+                 * null halfCode selects nothing.
+                 */
+                public List<EventListBean> halfEventsInMatchOrder(String halfCode) {
+                    List<EventListBean> halfEvents = new ArrayList<>();
+                    for (EventListBean event : eventsInMatchOrder()) {
+                        if (halfCode != null && halfCode.equals(event.getHalfCode())) {
+                            halfEvents.add(event);
+                        }
+                    }
+                    return halfEvents;
+                }
+
+                /**
+                 * Returns the most recent event whose minute can be read, or null if there is none.
+                 * Of several events at the same time, the one received last wins.
+                 */
+                public EventListBean latestEvent() {
+                    List<EventListBean> ordered = eventsInMatchOrder();
+                    for (int i = ordered.size() - 1; i >= 0; i--) {
+                        EventListBean event = ordered.get(i);
+                        if (event.eventMinute() != EventListBean.UNKNOWN_TIME) {
+                            return event;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One event row with every field typed as String, including ids and time values.
-                 * Sorting by time or comparing ids needs parsing by the caller, and a null or
-                 * malformed string only fails at that point.
+                 * eventMinute, addedMinutes and eventSecond read the time fields as numbers without
+                 * ever throwing; ids stay plain text. These methods carry no get prefix so that
+                 * they are not taken for further properties of the response.
                  */
                 public static class EventListBean {
+
+                    /**
+                     * Returned by eventMinute and eventSecond when the text holds no usable number.
+                     */
+                    public static final int UNKNOWN_TIME = -1;
+
+                    /**
+                     * Any number of this many digits fits in an int; longer ones are no match time.
+                     */
+                    private static final int MAX_TIME_DIGITS = 9;
+
+                    private static final Comparator<EventListBean> MATCH_ORDER =
+                            new Comparator<EventListBean>() {
+                                @Override
+                                public int compare(EventListBean first, EventListBean second) {
+                                    return first.compareMatchTime(second);
+                                }
+                            };
 
                     private String event;
                     private String eventName;
@@ -127,7 +215,8 @@
                     /**
                      * The several time fields here are stored independently; nothing keeps
                      * eventTime, eventTimeExtra, eventTimeMinSec, eventTimeStamp and sec
-                     * consistent with one another.
+                     * consistent with one another. Match order reads only eventTime,
+                     * eventTimeExtra and sec, in that order of importance.
                      */
                     private String eventTime;
                     private String eventTimeExtra;
@@ -140,8 +229,8 @@
                     private String relatePlayerName;
                     private String relatePlayerNum;
                     /**
-                     * Kept as text like every other field; no parsing into a number happens in
-                     * this class.
+                     * Kept as text like every other field; eventSecond reads it as a number. It
+                     * only separates events with the same minute and added minutes.
                      */
                     private String sec;
                     /**
@@ -176,10 +265,25 @@
                         return eventTime;
                     }
 
+                    /**
+                     * The number eventTime starts with, or UNKNOWN_TIME.
+                     */
+                    public int eventMinute() {
+                        return leadingNumber(eventTime);
+                    }
+
                     public String getEventTimeExtra() {
                         return eventTimeExtra;
                     }
 
+                    /**
+                     * The number eventTimeExtra starts with. Missing or unreadable text counts as
+                     * no added time and gives 0.
+                     */
+                    public int addedMinutes() {
+                        return Math.max(0, leadingNumber(eventTimeExtra));
+                    }
+
                     public String getEventTimeMinSec() {
                         return eventTimeMinSec;
                     }
@@ -216,6 +320,13 @@
                         return sec;
                     }
 
+                    /**
+                     * The number sec starts with, or UNKNOWN_TIME.
+                     */
+                    public int eventSecond() {
+                        return leadingNumber(sec);
+                    }
+
                     public String getTeamFlg() {
                         return teamFlg;
                     }
@@ -228,6 +339,52 @@
                         return updateDttm;
                     }
 
+                    /**
+                     * Compares minute, then added minutes, then second. The first two are not
+                     * summed, so 45 with 3 added stays before 46. Two rows without a readable
+                     * minute count as equal.
+                     */
+                    private int compareMatchTime(EventListBean other) {
+                        int minute = eventMinute();
+                        int byMinute = compareUnknownLast(minute, other.eventMinute());
+                        if (byMinute != 0 || minute == UNKNOWN_TIME) {
+                            return byMinute;
+                        }
+                        int byAdded = Integer.compare(addedMinutes(), other.addedMinutes());
+                        if (byAdded != 0) {
+                            return byAdded;
+                        }
+                        return compareUnknownLast(eventSecond(), other.eventSecond());
+                    }
+
+                    private static int compareUnknownLast(int first, int second) {
+                        if (first == UNKNOWN_TIME || second == UNKNOWN_TIME) {
+                            return Integer.compare(second, first);
+                        }
+                        return Integer.compare(first, second);
+                    }
+
+                    /**
+                     * Reads the digits at the start of the trimmed text, after an optional plus
+                     * sign, and ignores whatever follows them.
+                     */
+                    private static int leadingNumber(String text) {
+                        if (text == null) {
+                            return UNKNOWN_TIME;
+                        }
+                        String trimmed = text.trim();
+                        int start = trimmed.startsWith("+") ? 1 : 0;
+                        int end = start;
+                        while (end < trimmed.length()
+                                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                            end++;
+                        }
+                        if (end == start || end - start > MAX_TIME_DIGITS) {
+                            return UNKNOWN_TIME;
+                        }
+                        return Integer.parseInt(trimmed.substring(start, end));
+                    }
+
                     public void setEvent(String event) {
                         this.event = event;
                     }
